`providesAnalyticsKit` builds the whole analytics dependency graph in one long method body. The network wiring, the storage wiring and the final repository assembly run straight into each other, and every intermediate provider is in scope for all of them. It is hard to see what the two halves really share, and easy to pass a provider from one half into the other by mistake. Split the method so that each half states its own inputs and keeps its intermediates to itself. The binding's signature and the repository it returns must not change.

`providesAnalyticsKit` does three jobs in one scope. It creates the modules and fixed-instance factories, it chains providers up to `serviceProvider` for the network side, and it chains another set up to `storeFactory` for the storage side. Only then does it combine everything in a `SwitchingFactory`. The last step needs five inputs besides the index 18, but by that point every earlier local is in scope as well.

The cost shows in small ways. `networkModule` is created next to `baseModule` and `dispatchersModule` as if all three were shared, yet it belongs to the network side alone. `contextFactory` is created in the middle of the network providers, right before `localeProviderFactory`, although storage takes it too. The comment above `storageJsonFactory` has to explain that storage does not reuse `jsonFactory`, because that name is still in scope and would fit there just as well.

I want the scopes to carry that information. The network chain becomes a private function that takes `baseModule`, `settingsFactory` and `contextFactory` and yields the service provider. The storage chain becomes a second private function that takes the same three plus `dispatchersModule` and yields the store factory. After that, passing a network provider into storage requires a new parameter, which a reviewer will notice, instead of one more name picked from a long list.

`providesAnalyticsKit` then reads from top to bottom as the assembly: merge the settings, create the shared inputs, ask each chain for its result, combine them and resolve. `contextFactory` moves up beside `settingsFactory`, since both chains receive it, and `networkModule` moves into the network function. `dispatchersModule` stays at the top because the storage chain takes the persistence dispatcher from it while the repository takes the IO dispatcher.

The awkward part is the return types. Today the types of `serviceProvider` and `storeFactory` are inferred, and the factories behind them are constructed without explicit type arguments. Writing a return type by hand would mean committing to a type argument that this code never states. An expression body with `run` lets the compiler infer the same type as before, while the intermediates remain ordinary locals. The parameters do need declared types. `InstanceFactory.create` returns Dagger's `Factory<T>`, so they are `Factory<AnalyticsSettings>` and `Factory<Context>`, which takes one extra import.

I considered a small private class per chain, with the intermediates as properties. It would also infer its types, but each intermediate would need its own `private` modifier to stay hidden, and the object would have no purpose once its single result had been read. I also considered handing the two chains to Dagger as separate `@Provides` methods. That would put internal providers into the enclosing component's graph, which this hand wiring deliberately avoids, so plain private functions without annotations are the better fit.

Take a call with a context `c`, a base URL `u`, a service whose `settings` is `s`, and a scope `k`. Under the present lines, `settingsFactory` holds `AnalyticsSettings(u, s)`, `contextFactory` holds `c` and `scopeFactory` holds `k`. The `SwitchingFactory` receives `settingsFactory`, `serviceProvider`, `storeFactory`, `scopeFactory`, `ioDispatcherFactory` and 18. Under the new lines, the three instance factories hold the same values, and the `SwitchingFactory` receives the same six arguments in the same order. The only difference is that the second and third arguments now come from function calls.

The indices must survive exactly, because they select behaviour inside the factories and a wrong one would probably still compile. The service provider keeps index 3, the store's `IndexedFactory` keeps index 4 with its arguments in their existing order, and the module keeps 26. I leave them as literals. Naming them would mean claiming what each one selects, and that is a separate question from scoping.

Memoization deserves a check, since `DoubleCheck` only helps when consumers share one provider object. Each chain function is called once per `providesAnalyticsKit` call, so each wrapped provider still exists once per call. The shared `settingsFactory` and `contextFactory` are single objects passed to both functions. The store factory is not wrapped in `DoubleCheck` today, and I keep it unwrapped, so that how often a store gets created does not change.

Construction order shifts slightly. `AnalyticsKitNetworkModule()` is now created after `dispatchersModule`, and `scopeFactory` and `ioDispatcherFactory` are created before either chain. This should not matter, because these statements only build modules and factories, and the graph is resolved by the final `get()`. That assumes the two module constructors have no side effects, which is probably true for Dagger modules with no arguments but should be checked.

Several comments depend on the present layout. The one above the store says the repository "below" receives the IO dispatcher, but that code now sits above it. The storage JSON comment refers to `jsonFactory`, which is no longer in scope there, so it should point to the network chain instead. The overview at the top of the file should say that two private functions do the chaining. The note about the immediate `get()` and the `ClassCastException` moves along with the return statement and remains true.

A test should go through `providesAnalyticsKit`, since the two functions are private and the binding is the contract. It should call the method with a fake context, settings and scope, and check that an `AnalyticsRepository` comes back without a `ClassCastException`, which covers the final index and cast. A second call should return a different instance, because the unscoped binding is meant to build a fresh graph every time. Beyond that, one check that an event reaches both the service and the store would catch a swapped argument between the two chains.

@@ -1,10 +1,11 @@
 /*
  * Provides an AnalyticsRepository by wiring a private dependency graph by hand instead of through
  * the enclosing component. The caller's context, base URL, analytics settings and coroutine scope
- * are wrapped as fixed-instance factories. These are then chained into memoized providers:
- * settings, locale, context and JSON feed a client, a retrofit provider and a service, while
- * settings, a serializer and context feed storage and a store. A final factory combines service,
- * store, scope and an IO dispatcher, and is resolved once per call.
+ * are wrapped as fixed-instance factories. Two private functions chain these through memoized
+ * providers: one takes settings, locale, context and JSON through a client and a retrofit provider
+ * to the service, the other takes settings, a serializer and context through storage to the store.
+ * A final factory combines service, store, scope and an IO dispatcher, and is resolved once per
+ * call.
  */
 package zendesk.messaging.android.internal.di
 
@@ -14,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.internal.DoubleCheck
+import dagger.internal.Factory
 import dagger.internal.InstanceFactory
 import factories.IndexedFactory
 import injection.SwitchingFactory
@@ -51,16 +53,41 @@
         // object, which feeds both the network chain and storage.
         val analyticsSettings = AnalyticsSettings(baseUrl, messagingSettings.settings)
 
-        // Builds the analytics kit dependency graph by hand
+        // Builds the analytics kit dependency graph by hand. The network and storage chains are
+        // built separately and share only the inputs passed to both.
         val baseModule = IndexedModule(26)
-        val networkModule = AnalyticsKitNetworkModule()
         val dispatchersModule = CoroutineDispatchersModule()
         val settingsFactory = InstanceFactory.create(analyticsSettings)
+        val contextFactory = InstanceFactory.create(context)
+        val scopeFactory = InstanceFactory.create(coroutineScope)
+        val ioDispatcherFactory = CoroutineDispatchersModule_IoDispatcherFactory.create(dispatchersModule)
+        val repositoryFactory = SwitchingFactory(
+            settingsFactory,
+            networkServiceProvider(baseModule, settingsFactory, contextFactory),
+            analyticsStoreFactory(baseModule, dispatchersModule, settingsFactory, contextFactory),
+            scopeFactory,
+            ioDispatcherFactory,
+            18
+        )
+        // The new DoubleCheck is resolved immediately, so its memoization does not outlive this
+        // call. The cast throws ClassCastException if the factory yields any other type.
+        return DoubleCheck.provider(repositoryFactory).get() as AnalyticsRepository
+    }
+
+    /**
+     * Builds the network chain and returns the provider of its service. The return type is left to
+     * inference, as the factories are created without explicit type arguments.
+     */
+    private fun networkServiceProvider(
+        baseModule: IndexedModule,
+        settingsFactory: Factory<AnalyticsSettings>,
+        contextFactory: Factory<Context>,
+    ) = run {
+        val networkModule = AnalyticsKitNetworkModule()
         // DoubleCheck memoizes each wrapped factory. Within one call, every consumer of a given
         // provider receives the same instance.
         val settingsProvider = DoubleCheck.provider(AnalyticsKitProvidersFactory(baseModule, settingsFactory, 0))
         val baseNetworkProvider = DoubleCheck.provider(AnalyticsKitServiceFactory(networkModule))
-        val contextFactory = InstanceFactory.create(context)
         val localeProviderFactory = LocaleProvider_Factory.create(contextFactory)
         val localeProvider = DoubleCheck.provider(AnalyticsKitServiceFactory(networkModule, localeProviderFactory, 0))
         val contextProvider = DoubleCheck.provider(AnalyticsKitProvidersFactory(networkModule, contextFactory, 1))
@@ -74,9 +101,21 @@
         val retrofitProvider = DoubleCheck.provider(
             AnalyticsKitRetrofitFactory(networkModule, settingsProvider, clientProvider, jsonProvider, 0)
         )
-        val serviceProvider = DoubleCheck.provider(AnalyticsKitServiceFactory(networkModule, retrofitProvider, 3))
-        // Storage gets its own JSON factory instead of reusing jsonFactory, which is wired only
-        // into the network chain. The repository store gets another one at the next creation.
+        DoubleCheck.provider(AnalyticsKitServiceFactory(networkModule, retrofitProvider, 3))
+    }
+
+    /**
+     * Builds the storage chain and returns the factory of the repository's store. The factory is
+     * not memoized here.
+     */
+    private fun analyticsStoreFactory(
+        baseModule: IndexedModule,
+        dispatchersModule: CoroutineDispatchersModule,
+        settingsFactory: Factory<AnalyticsSettings>,
+        contextFactory: Factory<Context>,
+    ) = run {
+        // Storage gets its own JSON factory, separate from the one in the network chain. The
+        // store gets another one at the next creation.
         val storageJsonFactory = KotlinxSerializationModule_ProvideJsonFactory.create()
         val serializerFactory = JsonSerializerFactory(storageJsonFactory, 27)
         val serializerProvider = DoubleCheck.provider(AnalyticsKitServiceFactory(baseModule, serializerFactory, 1))
@@ -86,20 +125,7 @@
         val persistenceDispatcherFactory = CoroutineDispatchersModule_PersistenceDispatcherFactory.create(dispatchersModule)
         val repositoryJsonFactory = KotlinxSerializationModule_ProvideJsonFactory.create()
         // The store reads from storageProvider and is given the persistence dispatcher. The
-        // repository below receives the IO dispatcher instead.
-        val storeFactory = IndexedFactory(storageProvider, 4, persistenceDispatcherFactory, repositoryJsonFactory)
-        val scopeFactory = InstanceFactory.create(coroutineScope)
-        val ioDispatcherFactory = CoroutineDispatchersModule_IoDispatcherFactory.create(dispatchersModule)
-        val repositoryFactory = SwitchingFactory(
-            settingsFactory,
-            serviceProvider,
-            storeFactory,
-            scopeFactory,
-            ioDispatcherFactory,
-            18
-        )
-        // The new DoubleCheck is resolved immediately, so its memoization does not outlive this
-        // call. The cast throws ClassCastException if the factory yields any other type.
-        return DoubleCheck.provider(repositoryFactory).get() as AnalyticsRepository
+        // repository itself receives the IO dispatcher instead, in providesAnalyticsKit.
+        IndexedFactory(storageProvider, 4, persistenceDispatcherFactory, repositoryJsonFactory)
     }
 }
